The test only covers the case where the device reports no active network at all. Android can also report an active network that exists but is disconnected, for example just after Wi-Fi drops, and that state is not exercised. If the actor only checked for a missing network, it would try a real request in that state and the user would never see the not-connected message. Please add coverage for the disconnected-network case with the same expectations. A missing onError callback should fail with a clear message rather than a NullPointerException.

The test today builds the host activity and clears the active network with `setActiveNetworkInfo(null)`. It then runs a `BaseActor` against the sum endpoint and checks that `onError` received a response whose `httpcode` is `BaseActor.DATA_NOT_CONNECT_ERROR`. Finally it checks that `dealError` returns true and that the latest toast reads "网络未连接，请检查网络设置". That pins down one way of being offline: `getActiveNetworkInfo()` returning null.

That is not the only offline state the platform reports. A `ConnectivityManager` can hand back a `NetworkInfo` that is present but neither available nor connected, in state `DISCONNECTED`. The actor probably guards on something like "info is non-null and connected", which would cover both states. Nothing in the test tells these two guards apart, though, so a later simplification to a plain null check would pass unnoticed. I want a second case that fixes the disconnected-but-present network to the same outcome as the missing network.

Robolectric already offers what I need. `ShadowNetworkInfo.newInstance` takes a detailed state, a type, a subtype and the available and connected flags. With `DetailedState.DISCONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0 and both flags false, I get a network that looks like a dropped Wi-Fi link. I can install it through the same `shadowOf(connectivity).setActiveNetworkInfo(...)` call the first test uses. That keeps both tests on one mechanism and needs only two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

Copying the whole anonymous `ActorCallBack` block into the second test would give two identical seven-line blocks. Instead I pull the actor setup and the one-element capture array into a private static helper, `executeAndCaptureError`, which returns whatever reached `onError`. The existing comment about reading the result right after `execute`, without waiting, still holds, because the helper reads it the same way. I move that comment onto the helper so it stays true and is not repeated. The endpoint string, the empty callback methods and the anonymous `BaseActor` subclass stay as they are.

A second weakness is that `error[0].httpcode` throws a NullPointerException if `onError` is never called. That happens when the actor decides the network is usable and goes off to load, or reports through some other callback. A bare NPE on an assertion line hides that. I add `assertNotNull` with a short message before the code comparison in both tests. This tightens the check and drops nothing. The `httpcode` equality, the `dealError` return value and the toast text are all still asserted as before.

Here is how the two inputs play out. With a null active network, the present lines leave `error[0]` holding a response with `httpcode == DATA_NOT_CONNECT_ERROR`. `dealError` returns true and the toast is the not-connected text. The new lines give the same result, only through the helper. With a `DISCONNECTED` `NetworkInfo` whose connected flag is false, nothing checks the result today. Under the new test the expectation is again `DATA_NOT_CONNECT_ERROR`, a true from `dealError` and the same toast. If the actor only compared against null, `onError` would probably not run synchronously, the helper would return null, and the test would fail on the `assertNotNull` message rather than on an NPE.

Each test builds its own `HostActivity` through `Robolectric.buildActivity(...).setup()`. Robolectric resets shadow state between test methods, so the toast checked by `ShadowToast.getTextOfLatestToast()` in the second test cannot be left over from the first. The connectivity shadow also starts fresh in each test, so the order of the two tests does not matter.

The file header comment currently says the test shows the behaviour "with no active network". Once the second case exists that sentence is incomplete. I reword it to cover both a missing active network and one that is present but not connected. The rest of the comment stays, including the description of what `dealError` does.

Nothing outside this test class is touched. `Page` and `HostActivity` keep their shapes, so `createUI` still produces an empty `FrameLayout` page. The existing test method keeps its name. The new helper is private and static and uses only `BaseActor`, `ActorCallBack` and `BaseResponse`, all of which the file already imports.

@@ -1,16 +1,19 @@
 /*
- * Shows that with no active network a BaseActor calls onError with DATA_NOT_CONNECT_ERROR. It also
+ * Shows that with no active network, or with an active network that is present but not connected,
+ * a BaseActor calls onError with DATA_NOT_CONNECT_ERROR. It also
  * shows that BasePresenterActivity.dealError handles that code by returning true and showing the
  * not-connected text as a toast.
  */
 package com.ralletor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +63,39 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clears the active network so the actor sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        BaseResponse error = executeAndCaptureError();
+
+        assertNotNull("onError was not called", error);
+        assertEquals(BaseActor.DATA_NOT_CONNECT_ERROR, error.httpcode);
+        // dealError returns true for this code, telling the caller the error was handled.
+        assertTrue(activity.dealError(error));
+        assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withADisconnectedActiveNetworkTheActorReportsNotConnectedAndDealErrorShowsItsText() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that exists but is neither available nor connected, as after Wi-Fi drops.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, false);
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected);
+        BaseResponse error = executeAndCaptureError();
+
+        assertNotNull("onError was not called", error);
+        assertEquals(BaseActor.DATA_NOT_CONNECT_ERROR, error.httpcode);
+        assertTrue(activity.dealError(error));
+        assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs a fresh actor against the sum endpoint and returns what reached onError, or null.
+     * The result is read right after execute with no waiting, so the not-connected case must
+     * reach onError before execute returns.
+     */
+    private static BaseResponse executeAndCaptureError() {
         BaseResponse[] error = new BaseResponse[1];
         BaseActor<BaseResponse> actor = new BaseActor<BaseResponse>(BaseActor.ModelOptions.buildModelOption("https://api.service.example/api/framework/sum")) { };
-        // error[0] is read right after execute with no waiting, so the not-connected case reaches
-        // onError before execute returns.
         actor.execute(new ActorCallBack<BaseResponse>() {
             @Override public void resultFromNet(BaseResponse response) { }
             @Override public boolean resultFromDb(BaseResponse response) { return false; }
@@ -70,10 +103,6 @@
             @Override public void beginNetLoad() { }
             @Override public void complete() { }
         });
-
-        assertEquals(BaseActor.DATA_NOT_CONNECT_ERROR, error[0].httpcode);
-        // dealError returns true for this code, telling the caller the error was handled.
-        assertTrue(activity.dealError(error[0]));
-        assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        return error[0];
     }
 }
